The preview item answers every drag-and-drop data request with its file list, even for flavors it never advertises, and the list renderer fails with a bare cast or null-pointer error on a wrong value. Unsupported requests should fail clearly, so misuse is obvious.

Two places in this class accept input they cannot handle and fail badly. `getTransferData` ignores its `flavor` argument and always returns the `[image, vectors]` list. That holds even though `isDataFlavorSupported` and `getTransferDataFlavors` only admit `DataFlavor.javaFileListFlavor`. The `Transferable` contract and the method's own `throws UnsupportedFlavorException` say an unadvertised flavor should be refused. As it stands, a drop target that asks for `DataFlavor.stringFlavor` gets an `ArrayList<File>` and probably fails later with a `ClassCastException` far from the cause.

`getListCellRendererComponent` casts `value` straight to `ImagePreviewItemFrame`. A `String` value gives a `ClassCastException` with no hint of which list index was involved. A null value, which `JList` can pass for an empty model slot, passes the cast and then fails with a `NullPointerException` on `item.setBackground`.

For the transfer, I reuse `isDataFlavorSupported` rather than comparing flavors again, so the supported set stays defined in one place. The exception is the standard `new UnsupportedFlavorException(flavor)`, which is what callers of `Transferable` already expect to catch. Requests for `javaFileListFlavor`, which Swing's file drag support makes, still get exactly the same two-file list. A null flavor makes `isDataFlavorSupported` return false, so it is also rejected with `UnsupportedFlavorException(null)`, which that constructor allows.

For the renderer, I check `instanceof` before the cast and throw an `IllegalArgumentException` that names the index and the runtime class of the value, or "null". I considered rendering a blank panel for bad values instead. That would hide a wiring mistake in the list model, and the list here is typed `JList<ImagePreviewItemFrame>`, so a bad value really is a bug. Both javadoc comments currently describe the old behaviour and have to be rewritten.

Examples: `getTransferData(DataFlavor.stringFlavor)` returns `[image, vectors]` today and throws `UnsupportedFlavorException` afterwards. A renderer call with value "x" at index 3 gives a plain `ClassCastException` today, and afterwards an `IllegalArgumentException` mentioning index 3 and `java.lang.String`. Tests should pin down both rejections, plus the unchanged result for `javaFileListFlavor` and for a real item.

@@ -228,7 +228,8 @@
 
     /**
      * Returns the value itself, recoloured for selection. The value must be an
-     * ImagePreviewItemFrame, or the cast throws.
+     * ImagePreviewItemFrame; anything else, including null, is rejected with an
+     * IllegalArgumentException naming the index and what was passed.
      */
     public Component getListCellRendererComponent(JList list,
             Object value,
@@ -236,6 +237,11 @@
             boolean isSelected,
             boolean cellHasFocus) {
 
+        if (!(value instanceof ImagePreviewItemFrame)) {
+            throw new IllegalArgumentException("Cannot render list value at index " + index
+                    + ": expected an ImagePreviewItemFrame but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         ImagePreviewItemFrame item = (ImagePreviewItemFrame) value;
 
         if (isSelected) {
@@ -263,12 +269,15 @@
     }
 
     /**
-     * Ignores the requested flavor and always returns [image, vectors]. The image file may not
-     * exist.
+     * Returns [image, vectors] for javaFileListFlavor and throws UnsupportedFlavorException for
+     * any other flavor. The image file may not exist.
      */
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
 
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
+        }
         ArrayList<File> files = new ArrayList<File>(2);
         files.add(image);
         files.add(vectors);
